Calling setClickListener on the share popup after it is built does nothing visible: the eight buttons keep whichever listener they received in the constructor. Callers should be able to swap in their own click handling later, or go back to the built-in share dispatcher, and have taps follow that choice.

The constructor resolves the listener first. A null argument makes initClickListener build the dispatcher, and any other argument is stored as is. It then calls setOnClickListener(this.clickListener) on eight buttons, one line each. setClickListener only reassigns the field, and nothing reads that field after construction. So a caller who builds the popup with null, which is how the web view controller creates it, and later calls setClickListener(custom) still gets the built-in behaviour. Tapping share_wechat runs shareToWechat and then dismiss, and custom is never called. The setter quietly does nothing, and its own comment admits it.

I want the setter to take effect. I'll move the button wiring into one private helper that walks a fixed array of the eight button ids in their current order and attaches this.clickListener to each. The constructor calls the helper on the inflated view. The setter calls it on getContentView(), which PopupWindow returns as the same inflated view once setContentView has run. This avoids adding a field for the root view and keeps the list of ids in one place. Copying the eight lines into the setter would work, but the two lists would then drift apart.

For null, the setter should match the constructor and rebuild the built-in dispatcher through initClickListener. Today setClickListener(null) leaves the field null while the buttons keep their old listener. With the change, the buttons get a fresh built-in dispatcher, which then consults channelListener for the QR code button as before. A non-null listener replaces the dispatcher completely: tapping share_cancel calls it and nothing else, and the popup no longer dismisses itself. That is the caller's choice, the same as passing a listener to the constructor. The field comment that says the buttons capture the listener only in the constructor becomes false, so I'll update it.

A test should construct with null, call setClickListener with a recording listener, perform a click on share_qq, and check that the recorder saw that view and no share started. It should then call setClickListener(null), click share_cancel, and check that the popup dismisses.

@@ -45,9 +45,14 @@
     private View contentView;
     private Context context;
     /**
-     * The buttons capture this listener in the constructor.
+     * The buttons receive this listener in the constructor, and again whenever setClickListener
+     * replaces it.
      */
     private View.OnClickListener clickListener;
+    private static final int[] BUTTON_IDS = {
+            R.id.share_wechat, R.id.share_wxcircle, R.id.share_qq, R.id.share_qzone,
+            R.id.share_qr_code, R.id.share_sina, R.id.share_link, R.id.share_cancel
+    };
     /**
      * Only the built-in click listener consults this, and only for the QR code button.
      */
@@ -67,14 +72,7 @@
         View view = inflater.inflate(R.layout.share_popup_window, null);
         contentView = view.findViewById(R.id.share_content);
         //事件点击监听
-        view.findViewById(R.id.share_wechat).setOnClickListener(this.clickListener);
-        view.findViewById(R.id.share_wxcircle).setOnClickListener(this.clickListener);
-        view.findViewById(R.id.share_qq).setOnClickListener(this.clickListener);
-        view.findViewById(R.id.share_qzone).setOnClickListener(this.clickListener);
-        view.findViewById(R.id.share_qr_code).setOnClickListener(this.clickListener);
-        view.findViewById(R.id.share_sina).setOnClickListener(this.clickListener);
-        view.findViewById(R.id.share_link).setOnClickListener(this.clickListener);
-        view.findViewById(R.id.share_cancel).setOnClickListener(this.clickListener);
+        bindClickListener(view);
         setContentView(view);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT); //设置宽高为填充父控件
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
@@ -289,9 +287,20 @@
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
-        // This only replaces the field. The buttons keep the listener attached in the constructor,
-        // so a listener set here is not called on their taps.
-        this.clickListener = clickListener;
+        // As in the constructor, null selects the built-in dispatcher. The buttons are rewired so
+        // the new listener handles their next taps.
+        if (clickListener == null) {
+            initClickListener();
+        } else {
+            this.clickListener = clickListener;
+        }
+        bindClickListener(getContentView());
+    }
+
+    private void bindClickListener(View root) {
+        for (int id : BUTTON_IDS) {
+            root.findViewById(id).setOnClickListener(this.clickListener);
+        }
     }
 
     /**
